In the batch subtitle list, touching the list again while it is still gliding from a fling starts another selection sync loop on top of the running one, so repeated flings pile up redundant work on the handler. However often the user catches the list, only one loop should run.

The `SCROLL_STATE_DRAGGING` branch pauses the player and posts a new `ScrollSyncRunnable`. That runnable calls `setCurrentSelectItem` and then posts itself again with no delay, so it runs until someone clears the handler. According to the comment in `run`, only the IDLE state does that. `RecyclerView`, however, does not always pass through IDLE between two drags: when a finger lands on a settling list, the state goes from SETTLING straight back to DRAGGING. The first runnable is then still queued when the second one is posted, and both keep reposting themselves.

Take a fling that the user catches twice before the list comes to rest, which gives DRAGGING, SETTLING, DRAGGING, SETTLING, DRAGGING. Today that leaves three loops, each calling `setCurrentSelectItem` on every turn. If each drag first clears the handler and then posts, the same sequence leaves one loop. A single drag that ends in IDLE has one loop either way.

I could end the loop in the SETTLING branch instead, but the selection would then no longer follow the list during a fling, because that branch updates it only once. A boolean flag for a running loop would also work, but it would have to be reset wherever the handler is cleared. Clearing before posting needs no extra state, and it uses the same `removeCallbacksAndMessages` call that already ends the loop. It does drop everything queued on `safeHandler`, which is acceptable as long as the handler serves only this loop; that is probably the case, but it should be checked.

The comment in `run` that names IDLE as the only way out becomes false, so it has to mention the new drag as well. A test should send DRAGGING, SETTLING and DRAGGING to the scroll listener and expect exactly one pending runnable, then send IDLE and expect none. It should also check that the selection still updates while the list settles after a drag.

@@ -216,7 +216,7 @@
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         viewModel.nleEditorContext.player.pause()
-                        safeHandler.post(ScrollSyncRunnable())
+                        startScrollSync()
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         batchEditAdapter.setCurrentSelectItem(
@@ -310,9 +310,19 @@
                 contentRecyclerView,
                 batchEditLayoutManager.findFirstCompletelyVisibleItemPosition()
             )
-            // The loop ends only when the IDLE state calls removeCallbacksAndMessages on the same
-            // handler.
+            // The loop goes on until removeCallbacksAndMessages is called on the same handler,
+            // either by the IDLE state or by startScrollSync when a new drag begins.
             safeHandler.post(this)
         }
     }
+
+    /**
+     * Starts the repost loop for a drag. Catching a settling list goes straight back to DRAGGING
+     * with no IDLE in between, so the loop of the previous drag may still be queued. It is dropped
+     * first, so that at most one loop runs at a time.
+     */
+    private fun startScrollSync() {
+        safeHandler.removeCallbacksAndMessages(null)
+        safeHandler.post(ScrollSyncRunnable())
+    }
 }
